Signing in can only be done with the touch controls. Enter on the name field does not move on to the password field, and Done on the password field does not submit. The keyboard stays open over the form while a login request runs. On a first start, or when the password has been cleared, no field has the cursor.

Wanted: the keyboard alone should carry the user from name to password to a submitted login. Enter and Done should behave exactly like the login button. When the screen does not log in by itself, the cursor should start in the first field that still needs filling.

Today the screen only knows three touch targets. `viewClick` handles the container, the save button and the avatar. `R.id.save_button` goes straight to `mPresenter.login()`. Nothing is attached to the two input fields apart from the password transformation and the cursor reset in the avatar toggle. The input-method action of each field is whatever the layout happens to declare. Pressing Done in the password field therefore probably just closes the keyboard, or does nothing, and the user has to reach for the button. There is also no hardware Enter handling, which matters on the retail devices this app probably runs on, where scanners and keyboards are common.

The focus at startup is just as passive. `onPermissionComplete` fills both fields from preferences. It starts the presenter only when both values are present and `KEY_AUTO_LOGIN` is not false. In every other case it leaves the screen alone. After `ModifyPasswordActivity` removes `KEY_PASSWORD`, the name is filled and the password is empty. That is exactly the field the user has to type into next, yet the cursor is not placed there. On a fresh install neither field has the cursor either.

I want one path for submitting, shared by the button and the Done action, so the two cannot drift apart. I will give it its own private method. It runs before `mPresenter.login()` and handles the keyboard and focus around it. `viewClick` will call it for `R.id.save_button` instead of calling the presenter directly. The password field's Done action will call the same method.

The submit method checks the fields in order, name first, then password. If one is empty, it moves the cursor there and leaves the keyboard open, because the user is about to type. If both hold text, it puts the keyboard away before the request starts. In both cases it still calls `mPresenter.login()`, exactly as the button does today. I deliberately do not skip the presenter when a field is empty. `getUserName` and `getPassword` are the ones that set the error texts `R.string.hint_user_name` and `R.string.hint_password`, and the presenter probably reaches them through its own validation. Keeping the call means the errors appear the same way they do now. The only difference is that the field showing the error now also holds the cursor, so the error popup sits where the user is looking.

I also considered validating in the activity and returning early. That would duplicate the checks already inside the two getters, and it would change when the presenter sees an attempt. Leaving the presenter untouched is safer, since its logic probably lives elsewhere and may do more than check for empty text.

For the keyboard wiring I set the IME options in code: `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `phoneInput`. Doing it in code guarantees the behaviour no matter what the layout declares. I avoid `setSingleLine(true)`, even though it is the usual companion. On the password field it would install a single-line transformation method and replace the `PasswordTransformationMethod` that the avatar toggle relies on, which would show the password in plain text. A password input type is already single-line, and the name field probably is too. Setting only the IME options is enough.

Hardware Enter needs care. It reaches the editor action listener as `EditorInfo.IME_NULL` with a key event, once for key-down and once for key-up. If I act on both, one press moves focus twice or submits twice. If I act on down and return false for up, `TextView`'s own key-up handling may still do its default Enter work. So one small helper decides per event. It acts when the soft keyboard reports the expected action, or on the key-down of a hardware Enter. It consumes the key-up of that same Enter without acting. Any other action id passes through as not handled, so unrelated actions keep their default behaviour.

Moving the cursor into a field is a short helper: request focus, then put the selection at the end of the text. Placing the cursor at the end matters for the password field after a logout. The stored password is there and the user may want to append to it rather than start at position zero. It is the same reasoning the avatar toggle already follows when it calls `setSelection(etext.length())`.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the root view's window token. I use the root rather than `getCurrentFocus()` so it works even when no view holds focus. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. The editor listeners are lambdas, so `TextView` does not need importing.

In `onPermissionComplete` I restructure the auto-login decision into a single boolean. The condition stays exactly as it is: both stored values non-empty, and either no intent or `getBooleanExtra(KEY_AUTO_LOGIN, true)`. The existing comment about the default being true stays with it. When the boolean is true the presenter is called as before. Otherwise the first empty field gets the cursor. The keyboard wiring is installed next to the click listeners, before the fields are filled. Setting text never fires an editor action, so the order is harmless.

Some examples. On a fresh install both preferences are empty. Today nothing is focused and nothing happens. With the change, `nameInput` receives the cursor and no login runs. Now take "clerk" and "clerk123" stored, opened from `MainActivity` with `KEY_AUTO_LOGIN` false after a logout. Today the fields are filled and nothing else happens. With the change, no field is empty, so no focus moves and no login runs: the same visible result as before. With the same values and no extra, as from `SplashActivity`, the boolean is true and `mPresenter.login()` runs exactly as today. Finally, the name is "clerk", the password has been removed, and the user presses Done in the empty password field. Today that probably does nothing. With the change, the cursor moves to the password field, the keyboard stays up, and the presenter runs. `getPassword` then sets the error on the field the user is already in.

Callers keep what they get. The three public keys are untouched, and `loginSuccess` still stores the untrimmed field values. So the tests that put "clerk" and "clerk123" into preferences and read `KEY_AUTO_LOGIN` with a true default still see the same data. The toolbar icon and the avatar toggle are not touched. The header comment gains two sentences about the keyboard flow, because it currently describes only the stored values and auto-login.

A test should pin down several behaviours:
- Done on `phoneInput` results in exactly one presenter login.
- A hardware Enter down plus up on `nameInput` moves the focus to `phoneInput` once and does not submit.
- Opening the screen with an empty password preference and `KEY_AUTO_LOGIN` false leaves the focus on `phoneInput`.
- With both values stored and no extra, the screen still logs in by itself without moving any focus.

@@ -3,11 +3,14 @@
  * both values in preferences before opening a main screen. On setup the stored values are put back
  * into the fields and login starts by itself when both are present and the intent does not set
  * KEY_AUTO_LOGIN to false. MainActivity sends false after a logout and true after a restart from
- * settings.
+ * settings. When no login starts by itself, the cursor waits in the first empty field. The
+ * keyboard can drive the whole form: Next or Enter on the name moves to the password, and Done
+ * or Enter on the password submits exactly like the login button.
  */
 package com.norbenix.retail31.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -15,8 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.binding.ScrollFormBinding;
@@ -112,17 +119,36 @@
         binding.llContainer.setOnClickListener(this::viewClick);
         binding.btnSave.setOnClickListener(this::viewClick);
         binding.ivAvatar.setOnClickListener(this::viewClick);
+        setupKeyboardFlow();
         binding.nameInput.setText(loginId);
         binding.phoneInput.setText(password);
         // Cleared on every entry; MainActivity sets it again once a shop is chosen.
         AppConfig.shopCode = "";
+        boolean autoLogin = false;
         if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(password)) {
             // A missing intent or a missing extra both count as auto-login allowed, since the
             // default is true.
-            if ((intent == null) || intent.getBooleanExtra(KEY_AUTO_LOGIN, true)) {
-                mPresenter.login();
-            }
-        }
+            autoLogin = (intent == null) || intent.getBooleanExtra(KEY_AUTO_LOGIN, true);
+        }
+        if (autoLogin) {
+            mPresenter.login();
+        } else {
+            // Nothing is sent, so the cursor waits in the field the user has to fill first.
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * The IME options are set here rather than trusted from the layout. setSingleLine is avoided on
+     * purpose: on the password field it would replace the password transformation.
+     */
+    private void setupKeyboardFlow() {
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(binding.phoneInput)));
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
     }
 
     @Override
@@ -141,7 +167,7 @@
             intent.putExtra(LauncherActivity.KEY_OPEN_SOURCE, 1);
             startActivity(intent);
         } else if (view.getId() == R.id.save_button) {
-            mPresenter.login();
+            submitLogin();
         } else if (view.getId() == R.id.avatar) {
             // Toggle showing the password in plain text
             if (!mbDisplayFlg) {
@@ -160,4 +186,60 @@
             binding.phoneInput.setSelection(etext.length());
         }
     }
+
+    /**
+     * A soft keyboard reports the expected action once. A hardware Enter arrives as IME_NULL with
+     * a key-down and a key-up: only the key-down acts, and the key-up is consumed too, so one press
+     * acts exactly once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == expectedAction || (hardwareEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            action.run();
+            return true;
+        }
+        return hardwareEnter;
+    }
+
+    /**
+     * Shared by the login button and the password field's Done action. An empty field takes the
+     * cursor, so the error set by getUserName or getPassword shows where the user types next;
+     * otherwise the keyboard is put away before the request starts. The presenter is called in
+     * both cases, as the button always did.
+     */
+    private void submitLogin() {
+        if (!focusFirstEmptyField()) {
+            hideKeyboard();
+        }
+        mPresenter.login();
+    }
+
+    /**
+     * Checks the name first, then the password, and returns whether a field was empty.
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(binding.nameInput.getText())) {
+            focusField(binding.nameInput);
+            return true;
+        }
+        if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+            focusField(binding.phoneInput);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Cursor at the end, so a filled-in name can be continued rather than typed over.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
